The tests only partly cover bad inputs to the log generator. The refusal cases include a non-numeric token and one short trajectory line, but no short map line and no stand, jump or turn cut off before its last value. Nothing checks that a refusal is explained on standard error. A missing trajectory file is not tested at all, though a missing map is. Please cover truncated map and trajectory lines and a missing trajectory file. Every refusal should leave no log and say why, and a missing trajectory should behave like a missing map.

The test class drives the generator end to end. `settings` writes a map, a trajectory and a settings file, and `generateFile` writes the log. Bad inputs are covered in `aBadMapOrTrajectoryRefusesTheRunAndWritesNoLog`. That test loops over pairs of map and trajectory text. For each it asserts that `generateFile` returns false and that no log file exists. Missing files are covered only by `aMissingMapIsReportedWithTheSettingsFileName`. It overrides MAPFILENAME with a path that does not exist, checks that the error output contains the settings file name after the double-spaced "specified in setting  file", checks that no log exists, and then starts the program as a child process and expects exit status 1.

The cases table has four entries. Two hold a non-numeric token in the map ("2 x 3" and "a 3 0"), one holds a non-numeric segment type in the trajectory ("x 1"), and one holds a trajectory line "1 2". That last one is the only truncated line. A go-to segment in the good trajectory is "1 2 0.5 0.2", so "1 2" stops after its first value. No map line is ever short. No stand, jump or turn is cut short. The parser probably checks field counts per segment type, so each type can go wrong on its own, and right now only one type is exercised.

The missing map has a test but the missing trajectory has none. The generator opens two files named in the settings, and the trajectory is just as likely to be mistyped. If the trajectory error path lost the settings file name, returned true, or left a half-written log, no test would notice.

The loop also never checks what the user is told. A refusal that returns false without printing anything would pass, yet someone running the tool would get a non-zero exit and no clue which line failed. The missing-map test already captures standard error with `Capture.stderr`. I can reuse that in the loop and require that the captured text is not blank for every case. I won't match exact wording there, because the message for a bad token probably differs from the one for a short line, and the test should not fix that wording.

For the short lines, I add to the existing table rather than writing a new test, because the contract is the same: refuse, leave no log, explain why. The new map cases are a landmark without its y coordinate, once as the only line ("1 3") and once after a good landmark ("1 3 0\n2 0"). The second matters because a parser that checks only the first line, or that keeps the landmarks it has already read, would pass the first and fail the second. The new trajectory cases put a valid stand first and then a truncated stand ("0"), jump ("3 1 0") and turn ("2 0.5"). Putting the bad line second means the generator has probably already started stepping when it reaches it. That tests the no-log rule more strictly than a bad first line does.

Take the trajectory "0 1\n3 1 0\n". Today no test feeds it in. With the new case it must return false, print something to standard error, and leave no log. If the generator wrote the first second of standing before it read the jump, the existence check catches that.

Take the map "1 3\n" with trajectory "0 1\n". Today nothing says what should happen, and a parser that filled a missing y with zero would quietly put landmark 1 at (3, 0). The new case requires a refusal instead.

For the missing trajectory, I mirror the missing-map test. A valid map "1 3 0" and a valid trajectory "0 1" are written first. Then the extra settings text sets TRAJFILENAME to a file that does not exist. The `settings` helper already puts the extra text last so it overrides the earlier keyword. Its comment names only the missing-map test and MAPFILENAME, so it must now mention both missing-file tests and TRAJFILENAME. The new test expects false, no log, the same "specified in setting  file" text with the settings path, and exit status 1 when run as a program. The missing-map test already asserts that `readFromFile` succeeds with a nonexistent map path, so settings reading probably does not check that files exist, and the trajectory override should get through `settings` the same way.

Both missing-file tests then need the same two steps: run the generator under captured standard error and check that no log exists, then launch the child process and check its status. Copying the ProcessBuilder block would give two copies of the java.home path, the classpath and the pipe-draining order. I move both steps into small private helpers and call them from both tests. The child-process helper keeps the existing comment about reading all output before `waitFor`, because that ordering is what stops the child blocking on a full pipe.

I considered putting the missing-trajectory case into the table loop. The table only holds file contents, and the missing-file cases need an override keyword, a message check and a subprocess, so a separate test is clearer. I also kept the loop's own assertions inline instead of using the new helper, so each failure message still names the failing case as `c[0] + c[1]`. The helper reports only the captured error text.

No existing check is weakened. The missing-map test still asserts false, that the error text contains the settings file name, that no log exists and that the exit status is 1. The no-log check and the return-value check have moved into the helper but still run. The loop still asserts false and no log for the original four pairs, and now also requires non-blank error output. The header comment says malformed inputs are refused and only a missing map is reported. I extend it to cover truncated lines, the explanation on standard error, and the missing trajectory.

Each case calls `settings` again, which rewrites map.txt, traj.txt and settings.txt in the same temporary directory. So the cases stay independent, just as the original loop relied on. The log path is the same every time, and since each case must leave no log, a log left by one case would fail that same case, not a later one.

@@ -2,8 +2,9 @@
  * Runs the log generator end to end on small map and trajectory files in a temporary directory,
  * with sensor noise zeroed so that measurements are exact. Each test reads the log back and checks
  * its field layout, the flags that hide the true pose or landmark ids, and which settings change a
- * turn on the spot. Malformed inputs must be refused without creating a log. A missing map must be
- * reported with the settings file name, and as a separate program it must exit with status 1.
+ * turn on the spot. Malformed or truncated inputs must be refused without creating a log, and each
+ * refusal must be explained on standard error. A missing map or trajectory must be reported with the
+ * settings file name, and as a separate program it must exit with status 1.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,8 +28,8 @@
 		Files.writeString(dir.resolve("map.txt"), map);
 		Files.writeString(dir.resolve("traj.txt"), traj);
 		Path file = dir.resolve("settings.txt");
-		// The extra text comes last, so a test can override an earlier keyword, as the missing-map
-		// test does with MAPFILENAME.
+		// The extra text comes last, so a test can override an earlier keyword, as the missing-file
+		// tests do with MAPFILENAME and TRAJFILENAME.
 		Files.writeString(file, "MAPFILENAME " + dir.resolve("map.txt") + "\nTRAJFILENAME " + dir.resolve("traj.txt")
 				+ "\nSENSOR_NOISESTD_BEARING 0\nSENSOR_NOISESTD_RANGE 0\n" + extra);
 		ExperimentSettings s = new ExperimentSettings();
@@ -42,6 +43,25 @@
 		ExperimentSettings s = settings("1 3 0\n2 0 3\n", traj, extra);
 		assertTrue(new FileGenerator().generateFile(s, out().toString()));
 		return Files.readAllLines(out());
+	}
+
+	/** Runs the generator on settings it must refuse and returns what it printed to standard error. */
+	private String refused(ExperimentSettings s) throws Exception {
+		String err = Capture.stderr(() -> assertFalse(new FileGenerator().generateFile(s, out().toString())));
+		// No log may be left behind.
+		assertFalse(Files.exists(out()), err);
+		return err;
+	}
+
+	/** Runs the generator as a separate program on the settings file and expects exit status 1. */
+	private void assertProgramExitsWithStatusOne() throws Exception {
+		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+				System.getProperty("java.class.path"), "FileGenerator", "-c", dir.resolve("settings.txt").toString())
+				.redirectErrorStream(true).start();
+		// Error output is merged into standard output and read completely before waiting, so the
+		// child cannot block on a full pipe.
+		String printed = new String(p.getInputStream().readAllBytes());
+		assertEquals(1, p.waitFor(), printed);
 	}
 
 	@Test
@@ -93,15 +113,22 @@
 
 	@Test
 	void aBadMapOrTrajectoryRefusesTheRunAndWritesNoLog() throws Exception {
-		// Each pair is a map and a trajectory, one of which holds a non-numeric token or a line
-		// the generator refuses.
+		// Each pair is a map and a trajectory, one of which holds a non-numeric token, a line the
+		// generator refuses, or a line cut short before its last value.
 		String[][] cases = { { "1 3 0\n2 x 3\n", "0 1\n" }, { "1 3 0\n", "1 2\n" }, { "1 3 0\n", "0 1\nx 1\n" },
-				{ "a 3 0\n", "0 1\n" } };
+				{ "a 3 0\n", "0 1\n" },
+				// A landmark without its y coordinate, alone or after a good one.
+				{ "1 3\n", "0 1\n" }, { "1 3 0\n2 0\n", "0 1\n" },
+				// A stand without its duration, a jump without its heading and a turn without its
+				// last value, each after a valid segment so the cut comes part way through.
+				{ "1 3 0\n", "0 1\n0\n" }, { "1 3 0\n", "0 1\n3 1 0\n" }, { "1 3 0\n", "0 1\n2 0.5\n" } };
 		for (String[] c : cases) {
 			ExperimentSettings s = settings(c[0], c[1], "");
-			assertFalse(new FileGenerator().generateFile(s, out().toString()));
-			// No log may be left behind; the message names the failing case.
+			String err = Capture.stderr(() -> assertFalse(new FileGenerator().generateFile(s, out().toString())));
+			// No log may be left behind, and the refusal must be explained on standard error; the
+			// messages name the failing case.
 			assertFalse(Files.exists(out()), c[0] + c[1]);
+			assertFalse(err.isBlank(), c[0] + c[1]);
 		}
 	}
 
@@ -110,17 +137,22 @@
 		// The map written here is empty, and the later MAPFILENAME line points at a file that does
 		// not exist.
 		ExperimentSettings s = settings("", "0 1\n", "MAPFILENAME " + dir.resolve("nomap.txt") + "\n");
-		String err = Capture.stderr(() -> assertFalse(new FileGenerator().generateFile(s, out().toString())));
+		String err = refused(s);
 		// The text is matched exactly, double space included.
 		assertTrue(err.contains("specified in setting  file " + dir.resolve("settings.txt")), err);
-		assertFalse(Files.exists(out()));
 		// Run as a program, the failure gives exit status 1.
-		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), "FileGenerator", "-c", dir.resolve("settings.txt").toString())
-				.redirectErrorStream(true).start();
-		// Error output is merged into standard output and read completely before waiting, so the
-		// child cannot block on a full pipe.
-		String printed = new String(p.getInputStream().readAllBytes());
-		assertEquals(1, p.waitFor(), printed);
+		assertProgramExitsWithStatusOne();
+	}
+
+	@Test
+	void aMissingTrajectoryIsReportedWithTheSettingsFileName() throws Exception {
+		// The trajectory written here is valid, but the later TRAJFILENAME line points at a file
+		// that does not exist.
+		ExperimentSettings s = settings("1 3 0\n", "0 1\n", "TRAJFILENAME " + dir.resolve("notraj.txt") + "\n");
+		String err = refused(s);
+		// The same text as for a missing map, double space included.
+		assertTrue(err.contains("specified in setting  file " + dir.resolve("settings.txt")), err);
+		// Run as a program, the failure gives exit status 1.
+		assertProgramExitsWithStatusOne();
 	}
 }
